The indexed list cannot be used with ordinary whole-list operations. retainAll throws UnsupportedOperationException. removeIf, replaceAll and sort are not handled by the class either, so they probably change the elements without the position map knowing. Afterwards indexOf, lastIndexOf, contains and allIndexOf can give answers that no longer match the list.

Callers should be able to filter, transform and sort the list in place, as with any other List. Lookups must then report exactly the positions the elements occupy. The list should be left unchanged if a filter, operator or comparator throws part way through.

The class keeps two structures in step: the element list and an ArrayListMultimap from each element to the positions it holds. Each single-element mutator except set does the bookkeeping by hand before it touches the list. add(int, E) moves every later position up by one. remove(int) moves every later position down by one. set drops the old element's entry and inserts the new one with putSorted, which keeps each element's position list ascending. indexOf and lastIndexOf rely on that order, because they read the first and last entries.

The whole-list operations are the gap. retainAll ends in throw new UnsupportedOperationException(), and its comment suggests looping over every item and calling remove. removeIf, replaceAll and sort are not overridden at all. Collection and List provide default versions of these three. Since mutation otherwise goes through super and delegate(), the base class is probably a forwarding list. If so, those defaults work through the iterator or list iterator of the underlying list and never reach the multimap. After such a call the list and the map disagree, and nothing in the class would notice.

Here is an example. Take the list [c, a, b, a], so the map holds c→[0], a→[1, 3] and b→[2]. With the present code, sort with natural ordering probably rewrites the list to [a, a, b, c] and leaves the map alone. indexOf(c) would then still answer 0, although position 0 now holds a. With retainAll(Collection.of(a)) the call simply throws, so any caller who wants to keep a subset has to remove each element one by one.

Following the old comment, retainAll would call remove(int) for every unwanted element. Each such call shifts the map entry of every later element, which costs a multimap remove and a put. That is quadratic work on a structure whose whole point is to avoid scans. The same per-element approach does not fit sort or replaceAll at all, because every position can change. I therefore want one shared approach for the four operations. Each computes the complete new contents into a fresh ArrayList first. Then it clears the list through super.clear(), appends the new contents through super.add, and rebuilds the map from scratch in a single ascending pass.

Rebuilding from scratch is also the simplest way to keep the ordering rule. If positions are visited from 0 upward, every element's position list comes out ascending, which is what indexOf, lastIndexOf and putSorted expect. The constructor already builds the map exactly this way, so I move its loop into a private reindex() helper. reindex() clears indexMap first, and the constructor then just calls it. The constructor's comment about duplicates listing their lowest index first moves onto the helper, where it still holds. In the constructor the field delegate has already been assigned from the parameter, so reindex() reads the same list the old loop read.

A second helper, replaceContents, does the clear, re-append and reindex steps. A third, removeMatching, walks the list once, keeps the elements the predicate does not match, and calls replaceContents only when something was actually dropped. If nothing matches, removeMatching returns false and touches neither the list nor the map. That follows the Collection contract: these methods return whether the collection changed. It also avoids a pointless rebuild.

retainAll becomes removeMatching(e -> !collection.contains(e)). removeIf passes its filter straight through. replaceAll applies the operator to every element, collecting the results into a new list, and hands that list to replaceContents. sort copies the elements, sorts the copy with List.sort and writes it back. ArrayList.sort treats a null comparator as natural ordering, so sort(null) behaves as it does for any other list.

One property comes from this structure for free, and I want to keep it. The predicate, operator or comparator runs entirely on the copy, before super.clear() is called. If any of them throws, the list and the map stay exactly as they were. Filtering in place would leave a half-filtered list behind, and the map would need repair at whatever point the failure hit.

Under the new code, the sort example produces [a, a, b, c], and reindex gives a→[0, 1], b→[2], c→[3]. indexOf(c) is then 3 and lastIndexOf(a) is 1. retainAll(Collection.of(a)) on [c, a, b, a] keeps [a, a], rebuilds a→[0, 1] and returns true. The keys b and c are gone from the map, so contains(b) is false and indexOf(c) is -1. With the same argument on a list that already holds only a's, nothing is dropped and the call returns false.

There is a semantic difference I keep on purpose. This class's removeAll removes only the first occurrence of each argument and reports whether every argument was found. retainAll, by contrast, removes every element not in the collection, duplicates included, and returns whether the list changed. That is the standard List contract, and any caller of retainAll will expect it. I leave removeAll as it is: changing its behaviour is a separate matter, and current callers may depend on it.

Other edge cases: on an empty list, retainAll and removeIf return false and sort and replaceAll leave nothing to index. retainAll with an empty collection drops everything and returns true if the list was non-empty. Null elements need no special handling, because ArrayListMultimap accepts null keys and reindex simply records them. If the argument collection rejects contains(null), that exception comes through before any change, as it would for an ordinary list. replaceAll may map two different elements to the same value. Because reindex rebuilds from nothing, their positions merge correctly under one key, and the old keys disappear.

SymbolImport receives the live position list from allIndexOf. I expect a view from ArrayListMultimap.get to keep working after indexMap.clear() and the re-puts, since Guava's wrapped collections refresh against the backing map. The caller's code needs no change either way.

The new code needs the Comparator, Predicate and UnaryOperator imports, plus the overrides and helpers. The header comment currently says retainAll is not supported and that every mutator shifts positions before changing the list. Both statements become false, so the header has to describe the two strategies: single-element mutators shift positions, and whole-list operations rebuild. add, addAll, set, remove and clear stay as they are.

Tests should pin down the positions, not just the contents. After sort on [c, a, b, a], the test should check indexOf, lastIndexOf and allIndexOf for every element. After retainAll, it should check that dropped elements report -1 and contains false, and that duplicates keep ascending positions. Another case is replaceAll collapsing two values into one. A further test should use a removeIf predicate that throws on the third element and check that size, order and every lookup are unchanged afterwards. Finally, a call that removes nothing should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ArrayList together with a multimap from each element to the positions it occupies, so
- * contains, indexOf and lastIndexOf answer from the map instead of scanning. Each mutator updates
- * the map for every position that shifts, then changes the list. indexOf reads an element's first
- * stored position and lastIndexOf its last. retainAll is not supported.
+ * contains, indexOf and lastIndexOf answer from the map instead of scanning. Each single-element
+ * mutator updates the map for every position that shifts, then changes the list. The whole-list
+ * operations retainAll, removeIf, replaceAll and sort compute the new contents first, rewrite the
+ * list and then record every position again. indexOf reads an element's first stored position
+ * and lastIndexOf its last.
  */
 package com.rentazo.fa.data.tm.collections;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ArrayIndexList<E> extends IndexList<E> {
 	private final List<E> delegate;
@@ -26,10 +31,7 @@
 		this.delegate = delegate;
 		indexMap = ArrayListMultimap.create(128, 1);
 
-		// Positions are recorded in ascending order, so duplicates list their lowest index first.
-		for (int i = 0; i < delegate.size(); i++) {
-			indexMap.put(delegate.get(i), i);
-		}
+		reindex();
 	}
 
 	@Override
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * Applies the operator to every element, collecting all results before the list is touched,
+	 * and then records every position again since any element may have been replaced.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		List<E> replaced = new ArrayList<>(delegate.size());
+		for (E e : delegate) {
+			replaced.add(operator.apply(e));
+		}
+
+		replaceContents(replaced);
+	}
+
+	/**
 	 * Walks the element's position list to the first entry not below index and inserts there, so
 	 * positions [0, 4] with index 2 become [0, 2, 4]. The list the multimap returns is a live
 	 * view, so adding to it updates the map.
@@ -93,6 +109,51 @@
 			pos++;
 		}
 		indexes.add(pos, index);
+	}
+
+	/**
+	 * Records the position of every element from scratch. Positions are visited in ascending
+	 * order, so duplicates list their lowest index first.
+	 */
+	private void reindex() {
+		indexMap.clear();
+		for (int i = 0; i < delegate.size(); i++) {
+			indexMap.put(delegate.get(i), i);
+		}
+	}
+
+	/**
+	 * Swaps the list's elements for the given ones, in order, and rebuilds the map to match.
+	 * Callers build the new contents completely first, so a failing predicate, operator or
+	 * comparator leaves both the list and the map as they were.
+	 */
+	private void replaceContents(List<E> contents) {
+		super.clear();
+		for (E e : contents) {
+			super.add(e);
+		}
+
+		reindex();
+	}
+
+	/**
+	 * Drops every element the filter matches while keeping the survivors in order. Returns whether
+	 * anything was dropped; when nothing matches, the list and map are left untouched.
+	 */
+	private boolean removeMatching(Predicate<? super E> filter) {
+		List<E> kept = new ArrayList<>(delegate.size());
+		for (E e : delegate) {
+			if (!filter.test(e)) {
+				kept.add(e);
+			}
+		}
+
+		if (kept.size() == delegate.size()) {
+			return false;
+		}
+
+		replaceContents(kept);
+		return true;
 	}
 
 	public List<Integer> allIndexOf(E key) {
@@ -162,6 +223,11 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		return removeMatching(filter);
+	}
+
+	@Override
 	public boolean contains(Object object) {
 		return indexMap.containsKey(object);
 	}
@@ -192,8 +258,20 @@
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		// If this is required, just loop over every item and call remove.
-		throw new UnsupportedOperationException();
+		// Every element not in the collection goes, duplicates included, in a single pass rather
+		// than one shifting remove per element.
+		return removeMatching(e -> !collection.contains(e));
+	}
+
+	/**
+	 * Sorts a copy of the elements, so a null comparator means natural ordering as for any list,
+	 * and then writes the sorted order back and records every position again.
+	 */
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		List<E> sorted = new ArrayList<>(delegate);
+		sorted.sort(comparator);
+		replaceContents(sorted);
 	}
 
 }
